Binding an amount row is hard to follow. The lookups sit four null checks deep, and a reassigned local named i has to carry the right id down to the failure message at the bottom. The results then travel as positional arguments, two of them of the same type, so swapped labels would compile without complaint. Make each required view read as one flat statement that ties the field to its id. Callers must notice nothing: same lookup order, same exception types and message, same fields, and a missing view still reported before a wrong root type.

What bind does today is simple, but its shape hides it. It sets i to an id, looks the view up, and goes one level deeper if the result is not null, four times over. Only the innermost level builds the AmountRowBinding. Every failure falls out of the nesting to one shared tail, which turns i into a resource name and throws the NullPointerException.

The cause of the awkwardness is that the failure is handled far from the lookup that failed. The only link between them is the mutable i, and the code needs a three-line comment with a worked example to explain that link. Someone adding a fifth view has to reassign i, add another level and a closing brace, and extend the constructor call. Forget the reassignment and the code still compiles, but the lookup fetches the previous view again, and a missing view is not reported under its own name.

There is a second weak spot on the same path. The found views go through locals called textViewCustom and textViewCustom2 into a constructor whose parameters include labelTop and labelBottom, both TextViewCustom. Nothing but argument order keeps them apart. The details adapter uses labelTop for its key and labelBottom for its currency, so a swap would show up as text in the wrong place, not as a compile error.

I want the check to live with the lookup, so I put both in a small private method, requireView, that takes the root and an id and either returns the view or throws with that id's name. Because id is a parameter, the message cannot drift from the lookup. Flattening bind with four early throws would also remove the nesting, but it would repeat the getResourceName and message lines four times or keep i alive, so I prefer the helper.

Once a lookup is a single expression, the constructor can assign its fields straight from it. The field name, the cast type and the ViewIds constant then stand on one line, and the same-typed parameters disappear along with the numbered locals. The constructor is private, so its signature is free to change, and bind shrinks to a single call. I let requireView return a plain View and keep explicit casts at each assignment that needs one. A generic return type would hide an unchecked cast inside the helper, while the visible cast makes it obvious where a ClassCastException can come from.

Order is the part I have to be careful with. Today the lookups run divider, labelTop, labelBottom, amountValue, each cast happens right after its own lookup, and the root is cast to RelativeLayout only once all four views exist. Casting the root at the call to the constructor would be the natural way to write it, but then a root of the wrong type would hide a missing view. So the constructor accepts a View, fills the four view fields in the existing order, and casts the root last, with a short comment saying why.

Take a RelativeLayout that has the divider and labelTop but no labelBottom. Under the present lines i is ViewIds.labelBottom when the third check fails, control drops to the tail, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines requireView receives ViewIds.labelBottom, gets null, and throws the same type with the same text. Now take a LinearLayout root that lacks only amountValue: both versions throw the NullPointerException naming amountValue, and neither reaches the root cast. If that LinearLayout has all four views of the right types, both end in a ClassCastException.

Some edge cases carry over without extra work. A null rootView still fails with a NullPointerException at the first findViewById. A labelTop of the wrong class still fails on its own cast before labelBottom is looked up. The public fields, bind, inflate and getRoot keep their names and types, so the adapter's use of them compiles as before. Two comments need attention: the header should say that the constructor does the lookups, and the Javadoc on bind speaks of a cast type that no longer appears in that method, so it should refer to the type of the field instead.

A test should pin the parts that are easy to break later. With a complete row, each field should be the very view registered under its id, with labelTop and labelBottom checked separately so a swap is caught. With each of the four views missing in turn, the message should name that view, and with several missing it should name the first in lookup order. One more case should combine a wrong root type with a missing view and expect the NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Binds an amount row layout: inflate creates the view, and bind looks up the divider, two labels
- * and the currency text view by id and keeps them in final fields. bind fails fast with a
+ * Binds an amount row layout: inflate creates the view, and the constructor looks up the divider,
+ * two labels and the currency text view by id for its final fields. bind fails fast with a
  * NullPointerException naming the first id it cannot find, so a layout change that drops or
  * renames a view surfaces at bind time rather than later.
  */
@@ -24,41 +24,21 @@
     public final TextViewCustom labelBottom;
     public final TextViewCustom labelTop;
 
-    private AmountRowBinding(RelativeLayout rootView, View divider, TextViewCustom labelTop, TextViewCustom labelBottom, TextViewCurrency amount) {
-        this.rootView = rootView;
-        this.divider = divider;
-        this.labelTop = labelTop;
-        this.labelBottom = labelBottom;
-        this.amount = amount;
+    private AmountRowBinding(View rootView) {
+        this.divider = requireView(rootView, ViewIds.divider);
+        this.labelTop = (TextViewCustom) requireView(rootView, ViewIds.labelTop);
+        this.labelBottom = (TextViewCustom) requireView(rootView, ViewIds.labelBottom);
+        this.amount = (TextViewCurrency) requireView(rootView, ViewIds.amountValue);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     /**
-     * rootView must be a RelativeLayout, and each found view must be of its cast type; otherwise a
-     * ClassCastException is thrown.
+     * rootView must be a RelativeLayout, and each found view must have the type of its field;
+     * otherwise a ClassCastException is thrown.
      */
     public static AmountRowBinding bind(View rootView) {
-        // i holds the id of the latest lookup, so when a check fails it names the missing view.
-        // For example, if labelBottom is absent, i is ViewIds.labelBottom when the exception is
-        // built.
-        int i = ViewIds.divider;
-        View divider = rootView.findViewById(i);
-        if (divider != null) {
-            i = ViewIds.labelTop;
-            TextViewCustom textViewCustom = (TextViewCustom) rootView.findViewById(i);
-            if (textViewCustom != null) {
-                i = ViewIds.labelBottom;
-                TextViewCustom textViewCustom2 = (TextViewCustom) rootView.findViewById(i);
-                if (textViewCustom2 != null) {
-                    i = ViewIds.amountValue;
-                    TextViewCurrency textViewCurrency = (TextViewCurrency) rootView.findViewById(i);
-                    if (textViewCurrency != null) {
-                        return new AmountRowBinding((RelativeLayout) rootView, divider, textViewCustom, textViewCustom2, textViewCurrency);
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AmountRowBinding(rootView);
     }
 
     public static AmountRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +52,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * rootView has no such view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
